The free-text parameter box in the iTRAQ dialog shows the stored settings only as they were when the dialog opened. When the user picks a different ratio, score method, peptide filter, normalization, test or p-value correction, or toggles "Separate queries", the box keeps showing the old values. Pressing OK silently applies the control values instead. The text therefore misleads anyone who reads it or copies it to reuse the settings. The parameter text should follow every change made in those list and check-box controls. The values stored on OK, and the behaviour of OK and Cancel, should stay exactly as they are.

Today the dialog seeds `mParamsEdit` once in `doGui` with `mExperiment.getITraqConfig().toString()` and never touches it again. On OK, `getConfig` parses that text into a new `iTraqConfig` and then overwrites ratio, peptide count, uniqueness, query separation, peak threshold, normalization, score method, score threshold, test and p-value adjustment from the controls. So the controls always win. Yet the text box goes on displaying whatever was stored when the dialog opened. The only thing the text contributes is the fields that have no control of their own.

Take an example. The stored `mRatio` is 0, and the user switches `mRatioCombo` to index 2. Under the present lines the text still shows the ratio of index 0, while OK stores `mRatio = 2`. I want the text to be rewritten right away, as the string form of a config with `mRatio = 2`. Every other field should match what OK would store at that moment.

The cleanest way is to split the building of the config from the storing of it. A private `buildConfig` gets today's body of `getConfig`: parse the text, apply the controls, and return the object. `getConfig` becomes a one-line call that passes the result to `mExperiment.setITraqConfig`. A small `updateParamsText` sets `mParamsEdit` to `buildConfig().toString()`. Because the text is parsed first, anything the user typed for fields without a control survives the rewrite. I considered the other direction, parsing the text back into the controls. That would need a way to set the `MScanNumberEdit` values, and this class only ever reads them through `getValue`. Going from controls to text uses nothing beyond the constructor, the public fields and `toString` that the class already relies on.

For the trigger, the dialog is already its own `ActionListener`, and the score, uniqueness and normalization combos already feed it. I also register it on `mRatioCombo`, `mTestCombo`, `mAdjustCombo` and `mSeparateQueriesCheck`. In `actionPerformed` I route by `evt.getSource()` against these seven controls and then still call `super.actionPerformed`, as the current `else` branch does. That keeps whatever the superclass does with these events, and Cancel still reaches it untouched. The "OK" comparison stays first. The check box's default command is its label, "Separate queries", so it can never be mistaken for OK.

Order matters in `doGui`. `JComboBox.setSelectedIndex` fires action events, so each new `addActionListener` goes after that combo's seeding. The test and p-value combos are seeded just before they are added to the panel, so the listener goes right before `panel.add`. `JCheckBox.setSelected` fires no action event, so placement there is less delicate, but I still put the listener after it. No programmatic selection change happens after construction. So `buildConfig` only ever runs from user events, once every control, `mParamsEdit` included, exists. That rules out a NullPointerException from a control that has not been built yet.

I leave the three number fields without a listener. Adding an `ActionListener` to a text field takes the Enter key away from the default button, which would change how OK is triggered. Their values still reach the text on the next combo or check-box change, and OK reads them directly as before. `mOutlierCombo` and `mNormalCheck` are disabled and play no part in `getConfig`, so they need nothing.

Comments need mending. The `actionPerformed` javadoc says three combos fall through to the superclass. The `mScoreCombo` comment says changing it only forwards to the superclass. The `getConfig` javadoc describes the building that moves to `buildConfig`. The note on `mParamsEdit` should say the text is rewritten on control changes. The comment inside the body about the combo winning over text edits stays true.

A test should pin down three things. Changing any of the six combos or the check box rewrites the text to the string form of the config OK would store. A field set only in the text survives such a rewrite. Pressing OK right after a change stores the same config as before this work. It should also confirm that opening the dialog leaves the text equal to the stored config's `toString()`, which shows the seeding triggered no refresh.

@@ -103,8 +103,9 @@
 
   /**
    * Routes by action command. A JButton's command defaults to its label, so only the "OK" button
-   * matches here. The three combos that register this listener send the default combo-box command
-   * instead, so they fall through to super.actionPerformed along with Cancel.
+   * matches here. The six settings combos and the separate-queries box that register this listener
+   * send other commands: they first rewrite the parameter text from the current controls, then
+   * fall through to super.actionPerformed along with Cancel.
    */
   public void actionPerformed(ActionEvent evt) {
     if (evt.getActionCommand().equals("OK")) {
@@ -124,14 +125,35 @@
       mWorker.mStatusBar.setRange(0,100);
       mWorker.mStatusBar.setStatus("Updateing iTRAQ...",0);
       mWorker.start();
-    } else super.actionPerformed(evt);
-  }
-
-  /**
-   * Builds a fresh iTraqConfig and replaces the experiment's config with it; the previous object
+    } else {
+      if (evt.getSource() == mRatioCombo || evt.getSource() == mScoreCombo
+          || evt.getSource() == mUniqueCombo || evt.getSource() == mNormalizationCombo
+          || evt.getSource() == mTestCombo || evt.getSource() == mAdjustCombo
+          || evt.getSource() == mSeparateQueriesCheck) updateParamsText();
+      super.actionPerformed(evt);
+    }
+  }
+
+  /**
+   * Replaces the experiment's config with a fresh one built from the dialog; the previous object
    * is not modified.
    */
   private void getConfig() {
+    mExperiment.setITraqConfig(buildConfig());
+  }
+
+  /**
+   * Rewrites the parameter text so it shows the config that OK would store right now. Fields that
+   * only the text sets are kept, because buildConfig parses the text first.
+   */
+  private void updateParamsText() {
+    mParamsEdit.setText(buildConfig().toString());
+  }
+
+  /**
+   * Builds a fresh iTraqConfig from the parameter text and the dialog controls without storing it.
+   */
+  private iTraqConfig buildConfig() {
     iTraqConfig config = null;
 
     // Only fields not set below keep values from the parsed text. If the user edits the ratio, for
@@ -150,7 +172,7 @@
     config.mScoreThreshold = mScoreEdit.getValue();
     config.mTest = mTestCombo.getSelectedIndex();
     config.mPAdjust = mAdjustCombo.getSelectedIndex();
-    mExperiment.setITraqConfig(config);
+    return config;
   }
 
   /**
@@ -216,6 +238,8 @@
 	mRatioCombo.setMinimumSize(new Dimension(130,20));
 	mRatioCombo.setPreferredSize(new Dimension(130,20));
 	mRatioCombo.setMaximumSize(new Dimension(130,20));
+	// Registered after seeding, so only user changes rewrite the parameter text.
+	mRatioCombo.addActionListener(this);
 	panel.add(mRatioCombo);
 
       panel.setMinimumSize(new Dimension(260,25));
@@ -269,8 +293,8 @@
 	mScoreCombo.setMinimumSize(new Dimension(90,20));
 	mScoreCombo.setPreferredSize(new Dimension(90,20));
 	mScoreCombo.setMaximumSize(new Dimension(90,20));
-	// With this listener, changing the score method fires actionPerformed, which forwards the
-	// combo's default command to the superclass.
+	// With this listener, changing the score method fires actionPerformed, which rewrites the
+	// parameter text and then forwards the combo's default command to the superclass.
 	mScoreCombo.addActionListener(this);
 	panel.add(mScoreCombo);
 
@@ -325,6 +349,7 @@
       mSeparateQueriesCheck.setPreferredSize(new Dimension(240,20));
       mSeparateQueriesCheck.setMinimumSize(new Dimension(240,20));
       mSeparateQueriesCheck.setSelected(mExperiment.getITraqConfig().mQueriesSeparate);
+      mSeparateQueriesCheck.addActionListener(this);
       panel.add(mSeparateQueriesCheck);
 
       panel.setMinimumSize(new Dimension(260,25));
@@ -449,6 +474,7 @@
 	// Here the selection is set after sizing rather than before, which has no effect on the
 	// result. The index must still lie within TEST_STR.
 	mTestCombo.setSelectedIndex(mExperiment.getITraqConfig().mTest);
+	mTestCombo.addActionListener(this);
 	panel.add(mTestCombo);
 
       panel.setMinimumSize(new Dimension(260,25));
@@ -474,6 +500,7 @@
 	mAdjustCombo.setPreferredSize(new Dimension(130,20));
 	mAdjustCombo.setMaximumSize(new Dimension(130,20));
 	mAdjustCombo.setSelectedIndex(mExperiment.getITraqConfig().mPAdjust);
+	mAdjustCombo.addActionListener(this);
 	panel.add(mAdjustCombo);
 
       panel.setMinimumSize(new Dimension(260,25));
@@ -487,7 +514,8 @@
       panel.add(Box.createRigidArea(new Dimension(5,20)));
 
         // The text starts as the current config's string form. getConfig parses whatever is in the
-        // box, so leaving it unedited round-trips the stored values.
+        // box, so leaving it unedited round-trips the stored values. Changing a settings combo or
+        // the separate-queries box rewrites it to match the controls.
         mParamsEdit = new JTextField(mExperiment.getITraqConfig().toString());
 	mParamsEdit.setMaximumSize(new Dimension(250,20));
 	mParamsEdit.setPreferredSize(new Dimension(250,20));
